Parsing a data item response goes wrong whenever the service sends JSON nulls or an empty item. A null Phone, Address, Name or Description turns into the literal text "null", which then shows up on screen and even ends up in the dial link. A null Type, Latitude or Longitude makes the whole item fail, even though a missing coordinate quietly defaults to zero. An empty GetDataItemResult escapes as a raw crash rather than a service failure. Null text fields should stay unset, null numbers should count as absent (Id excepted), and an empty result should be a service failure.

Today parse reads each key of GetDataItemResult in turn and copies the paired value out of the array built by toJSONArray. Text fields go through values.getString(i) and numbers through values.getInt(i). Neither call separates a JSON null from a real value.

With the org.json classes on Android, getString on JSONObject.NULL does not fail. It returns the four-character string "null". So a response with "Phone": null leaves this.phone holding "null". The details screen then builds "tel:null" from it, and description or address views show the word. getInt on a null throws JSONException instead. The catch block turns that into a bare ServiceException, so one null coordinate or type throws away an item that is otherwise fine.

This is inconsistent with what the method already does for absent keys. The comment on latitude and longitude says a response without them gets a zero on that axis. A null is the usual way a service says "no value", so it should behave like the missing key rather than fail.

The empty object is a separate hole in the same place. JSONObject.names() returns null, not an empty array, for an object with no keys. toJSONArray(null) then probably returns null as well, and values.length() throws a NullPointerException. That is neither a ServiceException nor caught, so the caller gets an unchecked crash rather than the failure the method declares. An item with no keys has no Id, so the right answer is the same DefaultServiceException already thrown for a missing or null GetDataItemResult, and the comment there should say so.

For the values themselves I want two small private helpers next to parse. readString returns null when values.isNull(index) and getString otherwise. readInt takes a fallback, returns it when the value is null and getInt otherwise. The loop keeps its shape: each branch just calls the helper instead of the raw getter. For Type the fallback is this.type, and for the coordinates it is the local latitude or longitude, which are 0 at that point. So a null lands on exactly the value an absent key would have left.

I considered a single "if (values.isNull(i)) continue;" at the top of the loop. It is shorter, but it also silences a null Id. The id is what the item is, what getEncodedId turns into the public link, and what the map uses to open details. Quietly leaving it at 0 would produce a plausible-looking but wrong item. So Id keeps calling getInt directly and a null there still fails, with a comment saying that is deliberate. Per-field helpers make that exception easy to see.

Two examples. The first is {"GetDataItemResult":{"Id":7,"Name":"Cafe","Phone":null,"Latitude":47500000,"Longitude":null}}. Today phone becomes "null", and when the Longitude key is reached getInt throws, so parse ends in ServiceException whatever the key order. With the change, id is 7, name is "Cafe", phone is null, and location is a GeoPoint of (47500000, 0), the same as if Longitude were left out. The second is {"GetDataItemResult":{}}. Today this probably dies with a NullPointerException at values.length(). With the change, the names == null check throws DefaultServiceException before toJSONArray is reached.

Edge cases: a string field sent as a number still goes through getString and becomes its text, as before. A coordinate sent as a string such as "47500000" still goes through getInt and is coerced, as before. Only nulls change. A key present twice in different case is unaffected. A null result object and a missing one keep throwing DefaultServiceException as they do now. The header comment and the coordinate comment both need to mention nulls so they stay true.

Callers may notice a difference. A text field that used to read "null" is now a Java null, which is what an absent key already produced. The link router compares serviceItem.address with equals, so it already depends on Address being present. That comparison probably deserves a null-safe check on its side. Code that calls setText with these fields copes with null. The phone link still reads "tel:null" for a null phone, since the string concatenation produces that, but the details view probably ought to hide the call action when phone is null anyway. Neither of those is changed here.

A test should feed parse a result with null Phone, Address, Name and Description and assert each field is null, not "null". It should send null Latitude and Longitude with a valid Id and assert the GeoPoint is (0, 0). It should check that a null Type leaves type at 0. It should check that a null Id still throws ServiceException and that an empty GetDataItemResult throws DefaultServiceException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A place record, built either from database rows or from a JSON service response. parse walks the
  * GetDataItemResult object key by key, matching names case-insensitively, and combines the E6
- * latitude and longitude into a GeoPoint. encodeId and decodeId map ids to and from an external
- * integer form using an XOR and an offset.
+ * latitude and longitude into a GeoPoint. A JSON null in a text field leaves that field null, and a
+ * null Type, Latitude or Longitude counts as absent; a null Id still fails. An empty result object is
+ * a service failure. encodeId and decodeId map ids to and from an external integer form using an
+ * XOR and an offset.
  */
 package tallaria.android.finderbase.data;
 
@@ -45,17 +47,22 @@
     public final void parse(JSONObject obj) throws ServiceException {
         try
         {
-        	// Coordinates default to 0, so a response without Latitude or Longitude yields a
-        	// GeoPoint on that axis at zero.
+        	// Coordinates default to 0, so a response without Latitude or Longitude, or with a
+        	// null in either, yields a GeoPoint on that axis at zero.
         	int latitude = 0;
         	int longitude = 0;
             
-            // A missing or null GetDataItemResult counts as a service failure.
+            // A missing, null or empty GetDataItemResult counts as a service failure.
             if (obj.isNull("GetDataItemResult")) {
                 throw new DefaultServiceException();
             }
             JSONObject dataItem = obj.getJSONObject("GetDataItemResult");
+            // names() returns null rather than an empty array for an object without keys, and
+            // such a result carries no item at all.
             JSONArray names = dataItem.names();
+            if (names == null) {
+                throw new DefaultServiceException();
+            }
             // toJSONArray(names) returns values in the order of names, so index i pairs each key
             // with its value; keys not matched below are ignored.
             JSONArray values = dataItem.toJSONArray(names);
@@ -63,21 +70,22 @@
             {
             	String name = names.getString(i);
                 if (name.equalsIgnoreCase("Id")) {
+                    // The id is the identity of the record, so a null here still fails.
                     this.id = values.getInt(i);
                 } else if (name.equalsIgnoreCase("Address")) {
-                    this.address = values.getString(i);
+                    this.address = readString(values, i);
                 } else if (name.equalsIgnoreCase("Name")) {
-                    this.name = values.getString(i);
+                    this.name = readString(values, i);
                 } else if (name.equalsIgnoreCase("Description")) {
-                    this.description = values.getString(i);
+                    this.description = readString(values, i);
                 } else if (name.equalsIgnoreCase("Phone")) {
-                    this.phone = values.getString(i);
+                    this.phone = readString(values, i);
                 } else if (name.equalsIgnoreCase("Type")) {
-                    this.type = values.getInt(i);
+                    this.type = readInt(values, i, this.type);
                 } else if (name.equalsIgnoreCase("Latitude")) {
-                    latitude = values.getInt(i);
+                    latitude = readInt(values, i, latitude);
                 } else if (name.equalsIgnoreCase("Longitude")) {
-                    longitude = values.getInt(i);
+                    longitude = readInt(values, i, longitude);
                 }                	
 	        }
 	        this.location = new GeoPoint(latitude, longitude);                
@@ -89,4 +97,22 @@
         	throw new ServiceException();
         }
     }    
+    
+    // getString on a JSON null returns the text "null", so a null value is mapped to a Java null
+    // instead of being shown or dialled as that text.
+    private static String readString(JSONArray values, int index) throws JSONException {
+        if (values.isNull(index)) {
+            return null;
+        }
+        return values.getString(index);
+    }
+    
+    // getInt on a JSON null throws, so a null value keeps the given fallback, the same value the
+    // field has when the key is absent.
+    private static int readInt(JSONArray values, int index, int fallback) throws JSONException {
+        if (values.isNull(index)) {
+            return fallback;
+        }
+        return values.getInt(index);
+    }
 }
